The check that rejects more than one selected source bill status only handles values wrapped in commas, such as ",A,B,". For a value like "A" or "," it throws, and for "A,B" it lets two statuses through. It should count the selected keys correctly whatever the comma layout.

When `srcbillstatus` changes, the handler cuts off the first and last character of the value, splits what is left on commas, and raises the "no multi-select" notification if more than one piece remains. This only works if the value starts and ends with a comma, as in ",A,B,". Other layouts break it. A one-character value such as "A", or a bare ",", makes `substring(1, length - 1)` run as `substring(1, 0)`, which throws StringIndexOutOfBoundsException from inside the property-changed event. A value "A,B" becomes "," after trimming. Splitting that gives an empty array of length 0, so two statuses pass the check silently. Such values can probably arrive when the field is set from code or from imported data rather than from the drop-down.

The question the check really asks is how many status keys the value holds. I'll answer it directly: split the whole value on commas and count the pieces that are not empty. This needs no assumption about leading or trailing commas, and empty pieces from doubled commas are ignored too. I'll put the counting in a small private helper next to the other status code, so the handler reads as a plain comparison. Patching the substring bounds with length guards would only add more special cases to the same fragile idea.

The outcomes change as follows. ",A,B," gives 2 both today and after the fix, so it is still rejected. ",A," gives 1 in both cases and is accepted. "A" throws today and counts 1 after, so it is accepted. "A,B" gives 0 today and 2 after, so it is now rejected. "," throws today and counts 0 after, so there is no error. ",A,,B," gives 3 today and 2 after, and both are above 1, so it stays rejected.

The empty and null guard in front stays as it is. The restore of `getOldValue()` and the notification text are unchanged. A test should cover "A", ",", "A,B" and ",A,B,", and check that only the last two trigger the notification.

@@ -72,11 +72,9 @@
         else if (propName.equals("srcbillstatus")) {
             String selectedStatus = (String) this.getModel().getValue("srcbillstatus");
             if (selectedStatus != null && !selectedStatus.isEmpty()) {
-                // The value loses its first and last character and is split on commas. For
-                // example, ",A,B," becomes [A, B], whose length of 2 raises the error, while ",A,"
-                // gives one key and passes.
-                String[] selected = selectedStatus.substring(1, selectedStatus.length() - 1).split(",");
-                if (selected.length > 1) {
+                // The keys are counted whatever the comma layout. For example, ",A,B," and "A,B"
+                // both hold two keys and raise the error, while ",A," and "A" hold one and pass.
+                if (countSelectedStatus(selectedStatus) > 1) {
                     this.getView().showErrorNotification(
                             ResManager.loadKDString("当前版本单据状态暂不支持多选，请重新选择。", "FahRegBillEdit_0", "fi-ai-formplugin"));
                     // Restores the value held before this change, taken from the first change-set
@@ -156,6 +154,20 @@
         }
         return items;
     }
+
+    /**
+     * Counts the status keys held in a status value. Leading, trailing and repeated commas are
+     * ignored, so ",A,B," and "A,B" both hold two keys and "," holds none.
+     */
+    private int countSelectedStatus(String statusValue) {
+        int count = 0;
+        for (String key : statusValue.split(",")) {
+            if (!key.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * f7选择源单类型前进行过滤
      *
